The import-words arguments can only be read from a Bundle, never written to one. Any code that opens the import screen, or a test that sets up the fragment, has to build the Bundle by hand and repeat the "zalsaRioListId" and "isNewList" key strings. If those copies drift from what the reading code expects, the screen quietly falls back to list 0 as a new list. I want the arguments to be able to produce their own Bundle, using the same keys they read, so that writing and then reading gives back equal arguments.

Right now the class is one-way. fromBundle sets the class loader, checks for "zalsaRioListId" and "isNewList" with containsKey, and reads them with getLong and getBoolean. When a key is missing it falls back to an id of 0L and an isNewList of true. Nothing goes the other way. The fragment gets its arguments through navArgs(), which probably calls fromBundle on the fragment's arguments. Anyone who needs to hand this screen a Bundle directly has no helper for it.

The result is that both key strings exist only as literals inside fromBundle. A caller that writes the Bundle must repeat them exactly. A typo such as "zalsaRioListID" does not fail loudly, because the containsKey checks treat it as a missing key. The screen then opens as if for a new list with id 0. The fragment uses isNewList to decide whether to show a view, so the wrong default changes what the user sees.

I will add an instance method toBundle that creates a new Bundle and always puts both values into it, with putLong for the id and putBoolean for the flag. To keep the reader and the writer from drifting apart, I will move the two key strings into private static final constants. fromBundle will use them in its containsKey and get calls, and toBundle will use them in its put calls. The string values stay exactly "zalsaRioListId" and "isNewList". The navigation graph's argument names and any Bundle already written by the navigation component probably depend on those names, so renaming them is not an option. Keeping the constants private means the public surface only gains toBundle. The fields, the constructor and fromBundle keep their signatures.

The code suggests another option: a builder, or a static method taking both values and returning a Bundle. I prefer an instance method. An args object already holds both values in a known-good form, and the constructor already exists to make one. A static Bundle factory would bring back the awkward parameter order (isNewList, zalsaRioListId) in a second place. toBundle on an existing instance avoids that entirely. It also matches how NavArgs classes are usually expected to behave, so callers find it where they would look.

One point needs care. toBundle always writes both keys, even when a value equals the fromBundle default. I do not want a Bundle that omits the id when it is 0 and relies on the default. The defaults exist for Bundles that someone else built partially. A Bundle from toBundle should describe the arguments completely, so that reading it never falls back to a default.

Take args built as new ImportWordsFragmentArgs(false, 42L). Today a caller has to write something like putLong("zalsaRioListId", 42L) and putBoolean("isNewList", false) by hand. After the change, toBundle returns a Bundle holding zalsaRioListId=42 and isNewList=false. fromBundle on it finds both keys and returns an object whose equals against the original is true. Its hashCode is also equal: 42 * 31 + 1237 = 2539. A second case shows why both keys are always written. For new ImportWordsFragmentArgs(false, 0L), toBundle still puts isNewList=false, and reading it back gives (0, false). If the flag were left out as "default-like", the read would turn it into the default (0, true).

Besides the constants, the two fromBundle lookups and the new method, the class comment needs to change. It says the arguments are read from a Bundle with defaults for missing keys. That stays true, but it should now also say they can be written back to a Bundle under the same keys. The comment in fromBundle about missing keys giving (0, true) stays accurate, because the defaults and their order do not change. toBundle needs no new import, since Bundle is already imported from android.os, and new Bundle(), putLong and putBoolean are part of that class.

Nothing changes for the existing caller. The fragment keeps getting its arguments through navArgs() and reads isNewList the same way. Only the literals in fromBundle become constants with identical values, so it reads the same keys and returns the same objects for every Bundle it receives today. Equality, hashing and toString are untouched.

A test should pin down the round trip. For several combinations, such as (true, 0L), (false, 0L), (false, 42L) and a large id like Long.MAX_VALUE, fromBundle(args.toBundle()) must equal args. The test should also check that the produced Bundle contains both "zalsaRioListId" and "isNewList" by those literal names, so any later rename of the constants that breaks compatibility fails. It should also check that an empty Bundle still yields (0, true). Because Bundle is a platform class, this test probably needs to run as an instrumented test or under a JVM Android test runner rather than as a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Holds the two navigation arguments of the word-import screen: the target list id and whether
- * that list is new. They are read from a Bundle with defaults for missing keys, and compared by
- * value.
+ * that list is new. They are read from a Bundle with defaults for missing keys, can be written
+ * back to a Bundle under the same keys, and are compared by value.
  */
 package app.ui;
 
@@ -11,6 +11,11 @@
 import checks.NullChecks;
 
 public final class ImportWordsFragmentArgs implements NavArgs {
+
+    // Bundle keys shared by fromBundle and toBundle. Their values match the navigation
+    // argument names and must not change.
+    private static final String KEY_ZALSA_RIO_LIST_ID = "zalsaRioListId";
+    private static final String KEY_IS_NEW_LIST = "isNewList";
 
     public final long zalsaRioListId;
     public final boolean isNewList;
@@ -31,14 +36,26 @@
         // Missing keys fall back to defaults of id 0 and isNewList true, so an empty Bundle gives
         // (0, true).
         long zalsaRioListId = 0L;
-        if (bundle.containsKey("zalsaRioListId")) {
-            zalsaRioListId = bundle.getLong("zalsaRioListId");
+        if (bundle.containsKey(KEY_ZALSA_RIO_LIST_ID)) {
+            zalsaRioListId = bundle.getLong(KEY_ZALSA_RIO_LIST_ID);
         }
         boolean isNewList = true;
-        if (bundle.containsKey("isNewList")) {
-            isNewList = bundle.getBoolean("isNewList");
+        if (bundle.containsKey(KEY_IS_NEW_LIST)) {
+            isNewList = bundle.getBoolean(KEY_IS_NEW_LIST);
         }
         return new ImportWordsFragmentArgs(isNewList, zalsaRioListId);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys that fromBundle reads, so
+     * fromBundle(args.toBundle()) equals args. Both keys are always written, even when a value
+     * matches the fromBundle default, so reading the result never falls back to a default.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ZALSA_RIO_LIST_ID, this.zalsaRioListId);
+        bundle.putBoolean(KEY_IS_NEW_LIST, this.isNewList);
+        return bundle;
     }
 
     @Override
